Calling any `deriveFont` method on a `PixelFont` returns a plain `Font`, and the pixel size is lost. A style-only derivation of a 20 px font reports a size of 8. A size passed to `deriveFont` is taken as points, so `font.deriveFont(font.getSize2D() + 4)` produces a 24 pt font, more than twice as big on screen. Passing `getAttributes()` back in behaves the same way, because that map reports pixels.

Derived fonts should stay pixel fonts. Any size given to them should be read as pixels, so that code written for ordinary fonts works with pixel fonts too.

The class stores two sizes. The one handed to the `Font` superclass is a point size: floored to a whole point by the public constructor, or left fractional by the unrounded copy. The one reported by `getSize` and `getSize2D` is the pixel size, kept in its own field. `getAttributes` also swaps the pixel size into `TextAttribute.SIZE`. To any caller the object presents itself as a font measured in pixels. The class comment, however, admits that the inherited `deriveFont` variants ignore all of this.

That gap produces two separate failures. First, the result of `deriveFont` is a plain `Font`. Its `getSize` returns the superclass point size, so `new PixelFont("dialog", Font.BOLD, 20).deriveFont(Font.PLAIN)` reports 8 where the caller expects 20. The glyphs render at the same size, but anything that lays out or compares using `getSize` now sees a different number. Second, a size passed in goes straight to the superclass as points. A caller who reads 20 from `getSize2D` and asks for `deriveFont(24f)` gets a 24 pt font. At this resolution that is about 55 px instead of the 24 px intended. `deriveFont(font.getAttributes())` has the same problem: the map carries 20, and that 20 becomes 20 pt.

The program already treats `PixelFont` as something callers hand around in place of a `Font`. The utilities class checks `instanceof PixelFont` and builds them for components. Swing code that adjusts a component's font through `deriveFont` is therefore very likely to meet one. The behaviour is a correctness bug rather than a documented quirk worth keeping.

I can see two ways to fix it. One is to override each `deriveFont` and call the public `PixelFont(String, int, int)` constructor with `getName()`, the style and a pixel size. That constructor rebuilds the font from name, style and size alone. It would drop any transform or other attributes the superclass derivation carries, and it would always floor the point size, even when the source came from `createUnroundedFont`. The other way is to let the superclass do the derivation with a correct point size, then wrap its result. I take the second.

For the wrapping I add a private constructor that takes the derived point-sized `Font` and the pixel size to report. It passes `pointFont.getAttributes()` to the `Font(Map)` superclass constructor, which the unrounded constructor already uses, and stores the pixel size. The derived font is a plain `Font`, so its attributes are in points, which is exactly what the superclass needs. Its signature is `(Font, int)`. That does not clash with `(PixelFont, boolean)`, `(String, int, int)` or the one-argument public constructor, so `createUnroundedFont` and the existing callers resolve exactly as before.

The variants split into two groups. `deriveFont(int style)`, `deriveFont(AffineTransform)` and `deriveFont(int, AffineTransform)` do not touch the size. They wrap the superclass result and keep this font's `pixelSize`. The superclass point size is carried over untouched, so a floored font stays floored and an unrounded one stays unrounded.

`deriveFont(float)` and `deriveFont(int, float)` read their size as pixels. I convert it with a float overload of `pixelsToPoints`; the existing int version delegates to it, so there is a single formula. The converted size goes to the superclass without flooring, the same treatment `createUnroundedFont` gives. Flooring would make a derived 24 px font render at 10 pt, and then sizes near each other would collapse onto the same point size for no reason. The reported pixel size must be an int because the field is one. I use `Math.round` so that a fractional request like 20.6 reports 21 rather than silently truncating to 20.

`deriveFont(Map)` needs to agree with `getAttributes`, which reports `TextAttribute.SIZE` in pixels. When the map carries a `Number` under that key, I read it as pixels. I copy the map into a `HashMap`, because the caller's map may be read-only and must not be changed behind their back. Then I let `updateSizeAttribute` write the point size into the copy, derive from that, and report the rounded pixel value. When the map has no size, the superclass keeps the current point size and the wrapper keeps `pixelSize`. The override uses a raw `Map` parameter, which is a legal override of the generic superclass method, just as `getAttributes` already returns a raw `Map`.

Concrete values, starting from `new PixelFont("dialog", Font.BOLD, 20)`, whose superclass size is 8 pt:

- `deriveFont(24f)` today gives a `Font` of 24 pt with `getSize` 24. Afterwards it gives a `PixelFont` whose point size is 24 × 72 / 167 ≈ 10.35 and whose `getSize` is 24.
- `deriveFont(Font.PLAIN)` today reports 8. Afterwards it is a plain-style `PixelFont` still at 8 pt that reports 20.
- `deriveFont(font.getAttributes())` today becomes 20 pt. Afterwards it becomes about 8.62 pt reporting 20. That is slightly larger than the floored 8 pt of the original, a consequence of not flooring derived sizes, and the same as what `createUnroundedFont` would produce.

There are a few edge cases. A size of 0 gives 0 points and a pixel size of 0, the same as the other conversions. The `createFont` variants remain inherited and unaware of pixels, because they read from streams or files and have no source pixel size to keep. The class comment currently lumps `deriveFont` with `createFont` as ignoring the pixel size. That becomes false, so I rewrite it to say that derived fonts are pixel fonts, that sizes given to them are pixels converted without flooring, and that fractional pixel sizes are reported rounded. The new imports are `AffineTransform` and `HashMap`.

Return types stay `Font`, as in the superclass methods. Callers that cast or test `instanceof PixelFont` will now find derived fonts qualify, which is the point of the change. Nothing in the existing constructors, `getSize`, `getSize2D`, `getAttributes` or `toString` changes. The test that builds a bold 20 px dialog font keeps working unchanged.

A test should cover several things:

- a style-only derive keeps `getSize` at 20 and is a `PixelFont`;
- `deriveFont(24f).getSize()` is 24, and the superclass point size (visible through the attributes of a font rebuilt from it) is near 10.35 rather than 24;
- `deriveFont(Font.ITALIC, 30f)` reports 30 with italic style;
- `deriveFont(font.getAttributes())` reports 20;
- a map without `TextAttribute.SIZE` keeps the pixel size;
- the caller's map is not modified by `deriveFont(Map)`.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +12,12 @@
  * which may introduce rounding error.
  * 
  * Methods of {@link Font} that are not overridden here, such as the
- * {@code deriveFont} and {@code createFont} variants, ignore the pixel size.
+ * {@code createFont} variants, ignore the pixel size.
+ * 
+ * The {@code deriveFont} variants return pixel fonts. A size passed to them, directly or as
+ * {@link TextAttribute#SIZE}, is read as pixels and converted to points without flooring;
+ * a fractional pixel size is reported rounded to the nearest pixel. Variants that do not
+ * change the size keep this font's pixel size.
  * 
  * {@link #getAttributes()} reports the pixel size. 
  * 
@@ -38,8 +45,13 @@
   
   static float pixelsToPoints(int pixelSize)
   { 
+      return pixelsToPoints((float)pixelSize);
+  }
+
+  static float pixelsToPoints(float pixelSize)
+  {
       // 72 points per inch against CONVERSION_SCREEN_RESOLUTION pixels per inch.
-      return (float)pixelSize * 72f / CONVERSION_SCREEN_RESOLUTION;
+      return pixelSize * 72f / CONVERSION_SCREEN_RESOLUTION;
   }
 
   static int pointsToPixels(int pointSize)
@@ -85,6 +97,17 @@
     super( updateSizeAttribute( pixelFont.getAttributes(), pixelsToPoints(pixelFont.getSize())));
     pixelSize = pixelFont.getSize();
   }
+
+  /**
+   * Wrap a font derived from a pixel font so that it reports a pixel size.
+   * @param pointFont the derived font, sized in points
+   * @param pixelSize the pixel size to report
+   */
+  private PixelFont( Font pointFont, int pixelSize )
+  {
+    super( pointFont.getAttributes() );
+    this.pixelSize = pixelSize;
+  }
   
   /**
    * Set the font's size attribute to the specified size.
@@ -111,11 +134,65 @@
   {
     return pixelSize;
   }
+
+  @Override
+  public Font deriveFont(int style)
+  {
+    return new PixelFont(super.deriveFont(style), pixelSize);
+  }
+
+  /**
+   * @param size the new size in pixels, not points
+   */
+  @Override
+  public Font deriveFont(float size)
+  {
+    return new PixelFont(super.deriveFont(pixelsToPoints(size)), Math.round(size));
+  }
+
+  /**
+   * @param style the new style
+   * @param size the new size in pixels, not points
+   */
+  @Override
+  public Font deriveFont(int style, float size)
+  {
+    return new PixelFont(super.deriveFont(style, pixelsToPoints(size)), Math.round(size));
+  }
+
+  @Override
+  public Font deriveFont(AffineTransform trans)
+  {
+    return new PixelFont(super.deriveFont(trans), pixelSize);
+  }
+
+  @Override
+  public Font deriveFont(int style, AffineTransform trans)
+  {
+    return new PixelFont(super.deriveFont(style, trans), pixelSize);
+  }
   
   @Override
   public Map getAttributes() 
   {
     return updateSizeAttribute(super.getAttributes(), getSize2D());
+  }
+
+  /**
+   * A {@link TextAttribute#SIZE} in the given attributes is read as a pixel size,
+   * matching what {@link #getAttributes()} reports. The given map is not changed.
+   */
+  @Override
+  public Font deriveFont(Map attributes)
+  {
+    Object size = attributes.get(TextAttribute.SIZE);
+    if (!(size instanceof Number))
+    {
+      return new PixelFont(super.deriveFont(attributes), pixelSize);
+    }
+    float pixels = ((Number)size).floatValue();
+    Map pointAttributes = updateSizeAttribute(new HashMap(attributes), pixelsToPoints(pixels));
+    return new PixelFont(super.deriveFont(pointAttributes), Math.round(pixels));
   }
   
   @Override
